The nickname screen can only be saved by tapping the save action in the title bar. Someone typing a new name has to leave the keyboard and reach for the top of the screen, and pressing Enter either does nothing useful or, depending on how the field is set up, puts a line break into what should be a one-line nickname. The Done/Enter key should save the name exactly as the save action does. That includes skipping blank or unchanged input, and it should work from both on-screen and hardware keyboards.

Today all of the saving logic sits inside the anonymous `View.OnClickListener` passed to `mTitlebar.setOperation`. That listener reads the trimmed text into `mNewName`. It does nothing if the result is empty or equal to `mOriginName`, and otherwise calls `modifyName(mNewName)`. Nothing else in `init` reacts to the user finishing their input. The `EditText` only gets its starting text from `setText(mOriginName)`, so the keyboard's action key does whatever the layout's defaults make it do. For a plain field that is probably a newline or a generic "next" or "done" that just closes the keyboard. Either way it never triggers a save.

What I want is a second entry point into the same behaviour, not a second copy of it. I will move the body of `onClick` into one private method, `saveName`. The title bar listener then becomes a one-line call to it, and a new editor action listener on `mEtInput` calls it too. That keeps one place deciding whether to send a request. The blank check, the unchanged check and the assignment to `mNewName` that `onSuccess` depends on all stay in that one place. Duplicating the checks inside the new listener would let the two paths drift apart. For example, one of them could stop trimming, or stop comparing against `mOriginName`.

For the keyboard to offer a Done key at all, the field has to be single-line. With a multi-line input type, Android shows an Enter key that inserts a newline and ignores the IME action. A nickname has no business containing a line break, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. Doing this in code means I do not depend on whatever the layout already declares. If the layout already makes it single-line, these calls change nothing. If it does not, they also stop a pasted newline from ending up in the text that gets trimmed and sent.

The listener has to handle two shapes of event. On-screen keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, and then I call `saveName()` and return true. Hardware keyboards typically deliver an Enter key as an `actionId` of `IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. They do this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would send two requests. So I save only on the down event and return true for both, so the release is swallowed as well and no default Enter handling follows. Everything else returns false, so other actions keep their default behaviour. The `event != null` check matters because soft keyboards pass a null event with actions other than Done.

The ordering in `init` also needs a look. The title bar listener is registered before `mOriginName` and `mEtInput` are assigned. The existing comment says that is fine because they are read only when the action is tapped. The editor listener is registered after `mEtInput` exists, and `saveName` reads both fields only when it runs, so the same reasoning holds. I will reword that comment to say "triggered" instead of "tapped", so that it covers both save paths. The comment in `modifyName` says its only caller passes `mNewName`. After the move that caller is `saveName`, and it still passes `mNewName`, so that comment stays true.

Here is an example. Suppose the activity starts with the "name" extra "Tom", the user types "Tommy" and presses Done on the soft keyboard. Under the current lines nothing is sent, because only the title bar action calls `modifyName`. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and `saveName` sets `mNewName` to "Tommy". That is neither empty nor equal to "Tom", so a request goes out with nickname "Tommy", and on an `error` of 0 the activity stores it, broadcasts "modify" and finishes, just as a tap would.

Now suppose the user leaves the text as "Tom " and presses Enter on a hardware keyboard. The down event reaches `saveName` and the trimmed value "Tom" equals `mOriginName`, so nothing is sent. The up event is consumed without calling `saveName`. The field keeps its text and no newline is inserted. A blank field behaves the same way: trimmed to "", so no request. This matches the current silent behaviour of the save action for that input.

One edge case stays unsolved and I am leaving it alone on purpose. Pressing Done and then tapping save before the reply arrives can still send two requests. The same is already true of tapping save twice, and fixing it would be a separate change about in-flight state, not about the keyboard. The callbacks `onSuccess` and `onError` need no change, because they do not care which path started the request. The new calls are `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, all plain Android SDK, so the imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Nothing that other code relies on changes. The class name, the "name" extra it reads, the "modify" broadcast and the request parameters are all as before. The profile test builds this activity from the intent that the profile settings screen starts, so it should keep working unchanged. A new Robolectric case is worth adding. It would build the activity with a name extra, set different text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that a profile request is issued. A second case would do the same with the original text, or that text plus trailing spaces, and check that nothing is issued. A third would dispatch an Enter key down and up and check that exactly one request goes out.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -39,23 +42,49 @@
         mTitlebar.setOperation(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field because onSuccess later stores this same value once the server
-                // accepts it.
-                mNewName = mEtInput.getText().toString().trim();
-                // Comparing against mOriginName skips a request when the trimmed text equals the
-                // starting name, for example "Tom " when the name was "Tom".
-                if (mNewName == null || mNewName.equals("") || mNewName.equals(mOriginName)) {
-                    // do nothing
-                } else {
-                    modifyName(mNewName);
-                }
+                saveName();
             }
         });
-        // The listener above reads mEtInput and mOriginName only when tapped, so setting them
-        // after registering it is fine.
+        // Both save paths read mEtInput and mOriginName only when triggered, so setting them
+        // after registering the title bar listener is fine.
         mOriginName = getIntent().getStringExtra("name");
         mEtInput = (EditText)findViewById(R.id.input);
         mEtInput.setText(mOriginName);
+        // A nickname is one line, so the Enter key becomes the keyboard's Done action and saves
+        // the same way the title bar's save action does.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; save on
+                // the press and swallow the release so one key stroke sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveName() {
+        // Kept in a field because onSuccess later stores this same value once the server
+        // accepts it.
+        mNewName = mEtInput.getText().toString().trim();
+        // Comparing against mOriginName skips a request when the trimmed text equals the
+        // starting name, for example "Tom " when the name was "Tom".
+        if (mNewName == null || mNewName.equals("") || mNewName.equals(mOriginName)) {
+            // do nothing
+        } else {
+            modifyName(mNewName);
+        }
     }
 
     private void modifyName(String name) {
